The three launch helpers, launchWithFunction, launchWithCompat and launchWithScope, repeat the same sequence and differ only in the block object they build. The warning about the unchecked cast stands in just one of them, although it applies to all three. prepareAndWrite and awaitWrite also each spell out the same check that decides whether a suspended read or Unit is reported. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Signatures, results, exceptions and the order of effects must stay as they are.

The three launch helpers are the clearest duplication. Each casts `args[0]` to `ReportSession`, asks the session for its scope, builds a block object from the session and `null`, casts that object to `suspend CoroutineScope.() -> kotlin.Unit`, and returns what `scope.launch` returns. The only real difference is the class being constructed: `FunctionBlock`, `CompatBlock` or `ScopeBlock`. The local names `parcelizer`, `compat` and `function` suggest further differences that do not exist.

The copies have already drifted in their documentation. The comment about the `ClassCastException` is only in `launchWithFunction`, yet the other two perform the same unchecked cast and fail in the same way when the block object has the wrong shape. Someone reading `launchWithScope` alone gets no hint of that.

The second duplication is the ending of `prepareAndWrite` and `awaitWrite`. Both call `read` with the continuation, compare the result with `CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED`, return the marker if it matches and return `kotlin.Unit` otherwise. This is the part of a hand-written suspending helper that is easiest to get wrong: if the marker is lost, the caller believes the work is finished while `read` is still pending. I want that decision to exist in one place, with its explanation beside it.

For the launches I add a private `launchBlock` that takes the argument array and a function from the session to the block object. I considered passing a finished block object instead, but then every helper would still have to cast `args[0]` itself, and the block would be constructed before `session.scope()` is called. Today the scope comes first, so if `scope()` throws, no block object is ever created. Passing a constructing lambda keeps that order. It also lets the `@Suppress` annotation and the cast comment sit on the one function that performs the cast.

For the ending I add a private member `awaitRead` on the session. A member fits better than a companion function, because `read` is called on the session in both places and `awaitWrite` is already a member. Its parameter is `Continuation<in kotlin.Unit>`, the type `awaitWrite` already hands to `read`. The `Continuation<kotlin.Unit>` held by `prepareAndWrite` is acceptable for that type, so neither caller needs a new cast.

The two endings are not quite identical. On the suspended path, `prepareAndWrite` also calls `System.identityHashCode(session)` and `ProducerScope.Keys.value()`, and ignores both results. The hash call only computes a number that nobody uses, so I drop it. I cannot be equally sure that `ProducerScope.Keys.value()` has no effect of its own, so it stays. `awaitRead` therefore accepts an optional `onSuspended` action, which is empty by default, and `prepareAndWrite` passes the key call through it. The call still happens after `read` has returned the marker and before the marker is returned, and it still does not happen when `read` finishes synchronously. Comparing the result a second time inside `prepareAndWrite` would also work, but it would bring back the very check I am trying to keep in one place.

Take `prepareAndWrite` with a `read` that returns the string "done". At present the comparison fails and the function returns `kotlin.Unit`; through `awaitRead` the comparison fails in the same way, `onSuspended` is not run, and the result is again `kotlin.Unit`. If `read` returns `COROUTINE_SUSPENDED`, both forms call `ProducerScope.Keys.value()` once and return the marker. For `awaitWrite` the same two inputs give `kotlin.Unit` and the marker, with no extra call in either case.

For a launch, take `launchWithCompat(arrayOf(session))`. Now it obtains the scope, constructs `CompatBlock(session, null)`, casts it and returns the result of `launch`. Afterwards `launchBlock` does the same four things in the same order, with the lambda supplying the `CompatBlock`. An array whose first element is not a `ReportSession` still fails at the first cast, before any scope is requested. An empty array still fails on the index access.

The header comment needs attention as well. It says that three launch helpers start block objects in the session's scope, and after this change they do so through `launchBlock`, so I describe that there and mention `awaitRead` as the shared last step. The comment on `awaitWrite` about returning `COROUTINE_SUSPENDED` or `Unit` remains accurate. All the existing helper names and signatures stay, and both new functions are private.

A test should pin down the two outcomes of `read` for both callers, including that the status is SUCCESS and the snapshot flag is false by the time `read` is invoked from `prepareAndWrite`. For the launch helpers it should check that each one starts its own block class in the session's scope. With the bodies this short, a swapped class name is the most likely mistake left.

@@ -3,9 +3,10 @@
  * an untyped argument array whose first slot is the session and, for suspending helpers, whose
  * second slot is the caller's continuation. Saving runs two suspend steps in order inside one
  * block, and prepareAndWrite passes repository data to the uploader, marks the status SUCCESS,
- * clears the snapshot flag and then awaits read. Three launch helpers start block objects in the
- * session's scope. Every lateinit collaborator must be assigned before any helper runs, or access
- * throws UninitializedPropertyAccessException.
+ * clears the snapshot flag and then awaits read. Three launch helpers each choose a block object
+ * and share launchBlock, which starts it in the session's scope. awaitRead is the shared last step
+ * of prepareAndWrite and awaitWrite. Every lateinit collaborator must be assigned before any helper
+ * runs, or access throws UninitializedPropertyAccessException.
  */
 package o
 
@@ -95,34 +96,26 @@
             session.statusState().set(Tasks.SUCCESS)
             val ready = session.snapshotState()
             ready.set(false)
-            val result = session.read(continuation)
-            // Returning the marker lets the caller suspend too; otherwise read finished
-            // synchronously and Unit is the result.
-            if (result == CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
-                System.identityHashCode(session)
-                ProducerScope.Keys.value()
-                return result
-            }
-            return kotlin.Unit
+            return session.awaitRead(continuation) { ProducerScope.Keys.value() }
         }
 
+        // Starts the block object that createBlock builds for the session in the session's scope.
+        // The scope is obtained before the block object is created.
         @Suppress("UNCHECKED_CAST")
-        private fun launchWithFunction(args: Array<Any?>): Any? {
+        private fun launchBlock(args: Array<Any?>, createBlock: (ReportSession) -> Any): Any? {
             val session = args[0] as ReportSession
             val scope = session.scope()
-            val parcelizer = ReportSession.FunctionBlock(session, null)
+            val block = createBlock(session)
             // The unchecked cast throws ClassCastException at this line if the block object is not
             // a suspend lambda of this shape.
-            return scope.launch(block = parcelizer as suspend CoroutineScope.() -> kotlin.Unit)
+            return scope.launch(block = block as suspend CoroutineScope.() -> kotlin.Unit)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun launchWithCompat(args: Array<Any?>): Any? {
-            val session = args[0] as ReportSession
-            val scope = session.scope()
-            val compat = ReportSession.CompatBlock(session, null)
-            return scope.launch(block = compat as suspend CoroutineScope.() -> kotlin.Unit)
-        }
+        private fun launchWithFunction(args: Array<Any?>): Any? =
+            launchBlock(args) { session -> ReportSession.FunctionBlock(session, null) }
+
+        private fun launchWithCompat(args: Array<Any?>): Any? =
+            launchBlock(args) { session -> ReportSession.CompatBlock(session, null) }
 
         private fun hasPendingEntity(args: Array<Any?>): Any? {
             val session = args[0] as ReportSession
@@ -151,13 +144,8 @@
             return booleanValue && found
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun launchWithScope(args: Array<Any?>): Any? {
-            val session = args[0] as ReportSession
-            val scope = session.scope()
-            val function = ReportSession.ScopeBlock(session, null)
-            return scope.launch(block = function as suspend CoroutineScope.() -> kotlin.Unit)
-        }
+        private fun launchWithScope(args: Array<Any?>): Any? =
+            launchBlock(args) { session -> ReportSession.ScopeBlock(session, null) }
     }
 
     /**
@@ -173,8 +161,21 @@
             (dispatch(DynamicDataContract.write.value(),
                 32021098, conceptKey, ProducerScope.Keys.value(), contractKey,
                 -32021085, arrayOf<Any?>(this)) as Boolean))
+        return awaitRead(continuation)
+    }
+
+    /**
+     * Awaits read. Returning the marker lets the caller suspend too; otherwise read finished
+     * synchronously and Unit is the result. onSuspended runs only when read suspended, just before
+     * the marker is returned.
+     */
+    private fun awaitRead(
+        continuation: Continuation<in kotlin.Unit>,
+        onSuspended: () -> kotlin.Unit = {}
+    ): Any? {
         val result = read(continuation)
         if (result == CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED) {
+            onSuspended()
             return result
         }
         return kotlin.Unit
